The address book tests run against a single colleague, so they cannot tell a working list from one that shows "somebody". The company list checks only a row count. Search and the phone lookup are never asked to pick one person out of several. Group creation is covered for one picked member and an empty pick, but not for several members or a cancelled picker, and the one-member case never checks the fake server. Please give the tests a second colleague and cover these cases, so that mixing people up or creating stray teams fails a test.

Today the setup method stores exactly one extra user in the fake server's main.users, Li Si with account im1002 and phone 13800000002, and then logs in. Every test in the class works against that one colleague. With a single candidate, a screen that shows the wrong person, or the first person regardless of input, looks the same as one that works. The company list test waits for a count of 2 (the header plus the one colleague) and clicks position 1. It never reads what a row says. The search test types "li" and expects one result. The add-friend test types Li Si's number and expects Li Si. None of these can show that the screen tells people apart.

The fix I want is a second colleague stored the same way, before login. The existing comment explains why that timing matters: lists built after login already see users stored earlier. If I stored the second user inside individual tests, after loginAs has run, I could not rely on that. So both colleagues go into the setup method. Because their records differ only in identity, I move the shared fields (password, title, gender, department, orgCode, status) into a small private helper. It takes the account, the casUserId, the phone number and the name. Li Si's values stay exactly as they are today: im1002, 1002, 13800000002, "Li Si", with title 编辑 and department 新闻部. The new colleague is Wang Wu, with im1003, 1003 and 13800000003, in the same company and department, so the company list has to include him. I keep the setup method's name. Only its comment and the class header change to say two colleagues instead of one.

Adding a user to the setup changes what the existing tests see, so each one needs checking. The company list count goes from 2 to 3, because the header is followed by both colleagues and the logged-in user is still left out. The search query "li" still matches only "Li Si", since "Wang Wu" has no "li" in it and the other fields are a title and a department in Chinese. The query "zz" still matches nobody. The add-friend and unknown-number tests look up specific numbers, so they are unaffected. The group tests count teams, which the second user does not change. No existing check is loosened. The count of 2 becomes a stricter count of 3.

In the company list test I also want to see what the rows say. The row helper builds a fresh row view for a position and returns the text of one TextView in it. I read R.id.tv_name at positions 1 and 2 and expect "Li Si" then "Wang Wu". The order rests on the list being sorted by the letter of the name, which the LetterSort.UserSort items in the search results suggest. L comes before W, so Li Si should sit at position 1. That also keeps the existing click on position 1 meaning Li Si, and it should still start a chat whose EXTRA_ACCOUNT is im1002. I then click position 2 and expect the next started activity to carry im1003. Under the present single-user setup the list would stop at count 2, and position 2 would not exist. With the new setup, a list that wired every row to the first colleague would fail the second account check.

For search I add a test that types "wang". I find the SearchContactFragment the same way the existing test does and wait for exactly one result named "Wang Wu". Then I switch the query to "li" and wait until the single result is "Li Si". I read the adapter again inside the wait rather than keeping the first one. The existing test already reuses the results ListView across two queries, so the view is stable, but the adapter may be replaced. This pins down two things. The matcher must use the query rather than return everyone, since "wang" giving a count of 2 would fail. And a new query must replace the old results rather than add to them.

For adding a friend I add a test that types 13800000003. It expects rl_friend to become visible with tv_name "Wang Wu". After tapping tv_send it waits for tv_hassend. Then it checks im.sysmsgs on the fake server: a message to im1003 from im1001 must exist. Using assertNull, it also checks that no message to im1002 exists. The existing test treats a failed Json.find as null, since it asserts not-null on the result, so asserting null for the absent recipient follows the same contract. This needs a new static import of assertNull next to the other Assert imports.

The one-member group test currently checks the team only through NIMClient's TeamService: one team, named "Li Si". The class header says these tests check what the fake server stored in im.teams, and the empty-pick test does exactly that by asserting a size of 0. The success case never looks there. So right after the NIMClient checks I assert that im.teams holds one entry. This is a stricter check, not a replacement. If the team were created only locally, or stored twice, it would now fail.

For two picked members I add a test that hands receiveResult both accounts (im1002 and im1003) and both names under RESULT_DATA and RESULT_DATA_NAMES. It waits for the 创建群聊成功 toast and expects one team in both TeamService and im.teams. It also expects a started activity whose class name ends with SessionActivity, the same suffix check the existing test uses. I deliberately do not assert the team name here. The existing test shows that a single member's name becomes the team name, but nothing in this test class says how two names are combined. Guessing a separator or a cut-off would make the test brittle against a rule I do not know. What matters is that two members make one team, not one team per member.

The last new test covers a cancelled picker. It starts the picker through tv_xinjianqunliao and takes the started intent as the empty-pick test does. It then delivers Activity.RESULT_CANCELED with an empty intent, runs idle() so any queued work can finish, and checks three things: no team in im.teams, no team in TeamService, and no next started activity. A screen that ignored the result code would run into its own "pick at least one contact" check or try to build a team from missing data. Either way, a cancelled picker must leave nothing behind. This is the one new case whose expected behaviour rests on an assumption: the list screen's result handling probably returns early when the result is not OK, as such handlers usually do. I keep the checks to what must not happen rather than asserting any particular toast, so the test does not depend on how the screen reports a cancel, if it reports one at all.

I considered extracting the loop that finds the SearchContactFragment into a helper, since the new search test repeats it. I left the existing test's lines alone instead, so the new coverage does not reshape a passing test. The repetition is about five lines, in a file that already inlines the similar findViewById calls.

Two concrete traces make the difference clear. Typing "wang" today yields zero results, because nobody is called Wang. After the change it yields one UserSort named "Wang Wu", and switching to "li" yields one named "Li Si". Picking im1002 and im1003 today would refer to an account that does not exist on the fake server. After the change both are real users of the same company, and the test expects one team on the server and one in the IM service.

Since each test presumably starts with a fresh fake server, the exact counts of 1 and 0 in im.teams hold per test. The two-member test does not share state with the one-member test that also expects a single team.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the address book screens, run after a colleague is added to the fake
+ * Robolectric tests of the address book screens, run after two colleagues are added to the fake
  * server's main.users and the test user logs in. Each test drives ContactListActivityCopy or
  * AddFriendActivity through taps and typed text, then checks the list rows, the toasts, the intent
  * that was started, or what the fake server stored in im.sysmsgs and im.teams. Group creation is
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,23 @@
 public class ContactsJobTest extends LoggedInTestBase {
 
     /**
-     * The colleague is stored before login, so lists built after login already see that user.
+     * Both colleagues are stored before login, so lists built after login already see them.
+     * Their names start with different letters, so Li Si is expected to sort before Wang Wu.
      */
     @Before
     public void companyColleague() throws Exception {
-        server.store.list("main.users").add(Json.obj("id", "im1002", "casUserId", "1002", "phoneNumber", "13800000002",
-                "password", "654321", "name", "Li Si", "title", "编辑", "gender", "male", "picture", "",
+        colleague("im1002", "1002", "13800000002", "Li Si");
+        colleague("im1003", "1003", "13800000003", "Wang Wu");
+        loginAs("zhangsan");
+    }
+
+    /**
+     * Stores an active user of the same company and department; only the identity fields differ.
+     */
+    private void colleague(String account, String casUserId, String phoneNumber, String name) {
+        server.store.list("main.users").add(Json.obj("id", account, "casUserId", casUserId, "phoneNumber", phoneNumber,
+                "password", "654321", "name", name, "title", "编辑", "gender", "male", "picture", "",
                 "selfDefinedOrgName", "新闻部", "orgCode", "corp.example", "status", "ACTIVE"));
-        loginAs("zhangsan");
     }
 
     /**
@@ -65,14 +75,21 @@
     public void companyListOpensAChatWithAColleague() {
         ContactListActivityCopy screen = Robolectric.setupActivity(ContactListActivityCopy.class);
         ListView list = (ListView) screen.findViewById(R.id.lv);
-        // the company header, then the colleagues without oneself
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // the company header, then the two colleagues without oneself
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // The company header shows the organisation name.
         assertEquals("苏州融媒体中心", ((TextView) screen.findViewById(R.id.tv_company)).getText().toString());
-        // Position 1 is the colleague, since position 0 is the header.
+        // Rows follow the letter order of the names.
+        assertEquals("Li Si", row(list, 1, R.id.tv_name));
+        assertEquals("Wang Wu", row(list, 2, R.id.tv_name));
+        // Position 1 is the first colleague, since position 0 is the header.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals("im1002", chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+        // Each row opens the chat of its own colleague.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals("im1003", second.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
     }
 
     @Test
@@ -109,6 +126,27 @@
         idle();
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, frame.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void searchTellsTheTwoColleaguesApart() {
+        ContactListActivityCopy screen = Robolectric.setupActivity(ContactListActivityCopy.class);
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText("wang");
+        idle();
+        View frame = null;
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchContactFragment) frame = f.getView();
+        }
+        ListView results = (ListView) frame.findViewById(R.id.lv);
+        // Only the colleague whose name matches is listed, not everyone in the company.
+        idleUntil(() -> results.getAdapter().getCount() == 1);
+        assertEquals("Wang Wu", ((com.tordezo.suzhou.widget.LetterSort.UserSort) results.getAdapter().getItem(0)).getName());
+        // A new query replaces the earlier result instead of adding to it.
+        search.setText("li");
+        idle();
+        idleUntil(() -> results.getAdapter().getCount() == 1 && "Li Si".equals(
+                ((com.tordezo.suzhou.widget.LetterSort.UserSort) results.getAdapter().getItem(0)).getName()));
     }
 
     @Test
@@ -139,6 +177,21 @@
     }
 
     @Test
+    public void eachPhoneNumberFindsItsOwnColleague() {
+        AddFriendActivity screen = Robolectric.setupActivity(AddFriendActivity.class);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("13800000003");
+        idleUntil(() -> screen.findViewById(R.id.rl_friend).getVisibility() == View.VISIBLE);
+        assertEquals("Wang Wu", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        screen.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> screen.findViewById(R.id.tv_hassend).getVisibility() == View.VISIBLE);
+        JsonObject request = Json.find(server.store.list("im.sysmsgs"), "to", "im1003");
+        assertNotNull(request);
+        assertEquals("im1001", Json.str(request, "fromAccount"));
+        // Only the colleague that was looked up receives a request.
+        assertNull(Json.find(server.store.list("im.sysmsgs"), "to", "im1002"));
+    }
+
+    @Test
     public void pickedMembersMakeAGroupChat() {
         ContactListActivityCopy screen = Robolectric.setupActivity(ContactListActivityCopy.class);
         screen.findViewById(R.id.tv_xinjianqunliao).performClick();
@@ -157,9 +210,45 @@
         // member.
         assertEquals(1, NIMClient.getService(TeamService.class).queryTeamListBlock().size());
         assertEquals("Li Si", NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getName());
+        // The fake server holds the same single team.
+        assertEquals(1, server.store.list("im.teams").size());
         Intent chat = shadowOf(screen).getNextStartedActivity();
         // Checked by class-name suffix only.
         assertTrue(chat.getComponent().getClassName().endsWith("SessionActivity"));
+    }
+
+    @Test
+    public void twoPickedMembersMakeOneGroupChat() {
+        ContactListActivityCopy screen = Robolectric.setupActivity(ContactListActivityCopy.class);
+        screen.findViewById(R.id.tv_xinjianqunliao).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<String> accounts = new ArrayList<>();
+        accounts.add("im1002");
+        accounts.add("im1003");
+        ArrayList<String> names = new ArrayList<>();
+        names.add("Li Si");
+        names.add("Wang Wu");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("RESULT_DATA", accounts).putStringArrayListExtra("RESULT_DATA_NAMES", names));
+        idleUntil(() -> "创建群聊成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both members end up in one team, not in one team each.
+        assertEquals(1, NIMClient.getService(TeamService.class).queryTeamListBlock().size());
+        assertEquals(1, server.store.list("im.teams").size());
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertTrue(chat.getComponent().getClassName().endsWith("SessionActivity"));
+    }
+
+    @Test
+    public void aCancelledPickerMakesNoGroupChat() {
+        ContactListActivityCopy screen = Robolectric.setupActivity(ContactListActivityCopy.class);
+        screen.findViewById(R.id.tv_xinjianqunliao).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of the picker leaves no team anywhere and opens no chat.
+        assertEquals(0, server.store.list("im.teams").size());
+        assertEquals(0, NIMClient.getService(TeamService.class).queryTeamListBlock().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
